The card-repair tests only try a new application against an approved window that is open today or has just closed. An approval can also run past today. Cover that case, so that a refusal telling the worker the wrong last day to backfill gets caught.

The header comment sets out what the application flow covers today: a new application is turned away while today's approved window is open, then filed and deleted once the backend moves that window's end one second into the past. So the end is only ever today's or just gone. If the screen built its refusal from the current date instead of the approval's own end, those two situations probably could not tell the difference, because both dates coincide. The worker would then be told a deadline that is too early.

I want a separate case where the end lies on the following day. The header already describes moving the end through StubBackend, so I use the same merge on record 2 of additionals, setting subEndTime to tomorrow at 23:59:59. I prefer this to stretching the existing filing case, which already goes through refusal, filing and deletion; a third window state in it would make a failure harder to read. Nor do I touch the start of the window: the end is what tells a date-derived prompt from a record-derived one.

Take a run on 2025-03-10. With the end moved, the prompt has to read 2025-03-10 00:00:00--2025-03-11 23:59:59. A screen that assumed whole-day times for today would show 2025-03-10 23:59:59 as the end, and the new case would fail waiting for its dialog. Nothing in the present scenarios, as the header lists them, puts the two dates apart. I read the current date once and derive both ends from it, so the expected text cannot mix two different days.

The prompt alone is not enough, since a refusal must also leave nothing behind. After dismissing it, the case checks that the reason text is absent from additionals and that the list still has the row count it started with. This assumes that the commit asks the backend for the window at that moment rather than using rows loaded earlier; the header's filing scenario suggests so, but a run has to confirm it. The header gains a sentence so it keeps describing everything the class exercises.

@@ -2,7 +2,8 @@
  * Exercises the village law card-repair flow against the additionals and serveInfos stores,
  * logging in as user 3 through repairList in each test. A new application is first turned away
  * while today's approved window is open. It is then filed and deleted once StubBackend moves that
- * window's end one second into the past. Another approved application is backfilled as a session
+ * window's end one second into the past. When the end is moved to the next day instead, the refusal
+ * must name that later end. Another approved application is backfilled as a session
  * dated last September, which must then appear in that month's work list, and a row whose window
  * has ended reports that no record was found.
  */
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void refusalNamesTheEndOfAWindowRunningPastToday() {
+        ListView rows = repairList();
+        View list = rows.getRootView();
+        int before = rows.getAdapter().getCount();
+        LocalDate today = LocalDate.now();
+        // the end differs from today's date, so a prompt built from the current day alone is wrong
+        String end = today.plusDays(1) + " 23:59:59";
+        StubBackend.merge("additionals", "id", "2", new JSONObject().fluentPut("subEndTime", end));
+        click(list.findViewById(R.id.law_repair_list_btn_apply));
+        ((EditText) list.findViewById(R.id.law_repair_list_et_reason)).setText("手机没电未能打卡");
+        click(list.findViewById(R.id.law_repair_list_btn_commit));
+        clickText(dialogShowing("管理员已开通补录权限，请在" + today + " 00:00:00--" + end + "内补录"), "确定");
+        // the refused application is neither stored nor listed
+        assertFalse(StubBackend.records("additionals").toString().contains("手机没电未能打卡"));
+        assertEquals(before, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void approvedApplicationIsBackfilled() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
